The description dialog keeps the text of a URL in the cache folder and, once that copy exists, never asks the URL again. If the description behind the URL is corrected or extended, users keep seeing the first text they ever loaded until the app's cache is cleared by hand. Callers should be able to give a dialog a maximum age for the kept copy. An older copy should be passed over, fetched again and replaced. Dialogs built as today, with no age given, must keep their copy for good, exactly as now.

Today the loading goes in two steps that both land in this class. `openCache` hands back a `FileInputStream` whenever the file under `getCachePath` is a regular file, and null otherwise. The fetch thread probably reads that stream when it gets one, falls back to the URL when it gets null, and in both cases ends in `parseContent`. `parseContent` collects the whole text, writes it to the cache file only when `cache.isFile()` is false, and then sends message 1 so `display` sets the text. Nothing anywhere looks at how old the file is. Once a copy exists it wins over the network forever.

That is the gap. The copy is meant as a way to avoid a round trip on every opening, not as a permanent snapshot. A description that changes on the server side has no way to reach a device that has opened it once.

The option I want is a per-dialog maximum age in milliseconds, given through a new five-argument constructor. The existing four-argument constructor stays, and the fetch thread and the test probably rely on it. It delegates with an age of 0, and 0 means "no limit". That way every dialog built as today behaves byte for byte as before. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as some other value. The check sits right after `super(context)`, because the call to the superclass constructor has to come first.

The staleness test belongs in one small private helper, `isStale(d, file)`. It returns false at once when `maxAgeMillis` is 0. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so a copy of unknown age counts as stale and gets fetched again. That is the safe direction. If the device clock has gone backwards, the age comes out negative and the copy counts as fresh. That is also acceptable, since it only postpones a refresh.

The helper is used in two places, and both need it. In `openCache` the condition becomes "not a file, or stale", so a stale copy yields null exactly as a missing one does. The thread then goes to the URL with no change on its side. In `parseContent` the write condition gets the same disjunction. Without that, a refreshed text from the URL would never replace the old file, because the old file still exists and `isFile()` is true. The next opening would find the same stale file, fetch again, fail to write again, and hit the network every time while the file never updates. With the disjunction, the freshly fetched text overwrites the file through `FileOutputStream`, which truncates, and its modification time resets to now.

I considered having `openCache` simply delete a stale file, so that the existing `!cache.isFile()` check in `parseContent` would then fire on its own. That would mean an offline opening throws away the only copy before the network has delivered a replacement. Keeping the file until the new text is in hand is kinder. I also considered a boolean flag that remembers whether the text came from the cache, so `parseContent` would write whenever it did not. That changes behaviour for the existing no-limit case whenever a file appears between the two calls, and the age check alone expresses the intent more directly.

One edge case remains with the chosen shape. If the copy is fresh when `openCache` opens it but crosses the limit in the few milliseconds before `parseContent` checks it, the cached text is written back and its timestamp bumped. The same old text then lives one more period. The window is tiny and the outcome is only a delayed refresh, so I accept it rather than complicate the flow.

For a concrete case, take a dialog built with a maximum age of 86400000 (one day) and a kept file last modified two days ago. Under the present lines, `openCache` returns a stream on that file, `parseContent` sees `isFile()` true and writes nothing, and the two-day-old text is shown. Under the new lines, `isStale` computes an age of about 172800000, which is greater than 86400000, so `openCache` returns null. The URL is read, `parseContent` finds the file stale, overwrites it, and the new text is shown. A dialog built with the four-argument constructor on the same file has a limit of 0, so `isStale` returns false, and the old text is shown as today.

Comments have to follow. The class Javadoc says the cached copy is used "when there is one". It gains a sentence about the optional maximum age. The one-line Javadoc on `openCache` says null means there is no copy, and it now also covers a copy that is too old. The Javadoc of `parseContent` says it always keeps a copy, and it should say it keeps one when none is there or the one there is too old.

Nothing else in the class moves. `getUrl`, `getCachePath`, `display` and `show` are untouched. The message number stays 1, and the file format in the cache folder stays the plain text written by `getBytes()`. The new field is `final` and set once in the constructor, so reading it on the fetch thread needs no extra care.

A test should pin four things. With the four-argument constructor, a second dialog with the same cache name shows the stored text even after the file's modification time is set far into the past. With a small maximum age and a back-dated file, the dialog shows the URL's text and the file's content and timestamp are replaced. With a generous maximum age and a recent file, the URL is not needed. A negative age throws from the constructor.

@@ -19,13 +19,17 @@
  * The description of a Level-2 "特技": a dialog that shows the text of its URL. The text is loaded
  * off the UI thread (TejiDescriptionFetchThread), from the copy kept in the cache folder when there
  * is one, else from the URL, whose text is then kept there; message 1 of TejiDescriptionHandler
- * shows it.
+ * shows it. A dialog may be given a maximum age for the kept copy: an older copy is passed over,
+ * and the text of the URL replaces it.
  */
 public class TejiDescriptionDialog extends Dialog {
 
     private final String url;
 
     private final String cacheName;
+
+    /** How old the kept copy may be, in milliseconds; 0 keeps it for good. */
+    private final long maxAgeMillis;
 
     private final TextView textView;
 
@@ -34,9 +38,22 @@
     private String content;
 
     public TejiDescriptionDialog(Context context, String title, String url, String cacheName) {
+        this(context, title, url, cacheName, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a kept copy older than maxAgeMillis is passed over, fetched
+     * again from the URL and replaced; 0 keeps the copy for good.
+     */
+    public TejiDescriptionDialog(Context context, String title, String url, String cacheName,
+            long maxAgeMillis) {
         super(context);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.url = url;
         this.cacheName = cacheName;
+        this.maxAgeMillis = maxAgeMillis;
         setTitle(title);
         textView = new TextView(context);
         textView.setPadding(16, 16, 16, 16);
@@ -63,10 +80,10 @@
         return new File(d.getContext().getCacheDir(), d.cacheName).getPath();
     }
 
-    /** The kept copy, or null when there is none. */
+    /** The kept copy, or null when there is none or it is older than the dialog allows. */
     public static InputStream openCache(TejiDescriptionDialog d, String path) {
         File file = new File(path);
-        if (!file.isFile()) {
+        if (!file.isFile() || isStale(d, file)) {
             return null;
         }
         try {
@@ -76,7 +93,10 @@
         }
     }
 
-    /** Reads the whole text, keeps a copy in the cache folder and has the handler show it. */
+    /**
+     * Reads the whole text, keeps a copy in the cache folder when there is none or the one there is
+     * older than the dialog allows, and has the handler show it.
+     */
     public static void parseContent(TejiDescriptionDialog d, Reader reader) throws IOException {
         StringBuilder text = new StringBuilder();
         char[] buffer = new char[1024];
@@ -85,7 +105,7 @@
         }
         d.content = text.toString();
         File cache = new File(getCachePath(d));
-        if (!cache.isFile()) {
+        if (!cache.isFile() || isStale(d, cache)) {
             FileOutputStream out = new FileOutputStream(cache);
             try {
                 out.write(d.content.getBytes());
@@ -96,6 +116,15 @@
         d.handler.sendEmptyMessage(1);
     }
 
+    /** Whether the kept copy is older than the dialog allows; never so when it has no limit. */
+    private static boolean isStale(TejiDescriptionDialog d, File file) {
+        if (d.maxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > d.maxAgeMillis;
+    }
+
     public static void display(TejiDescriptionDialog d) {
         d.textView.setText(d.content);
     }
